The frost mammoth barely reads as frozen. Its coat class only turns on glowing tusk veins, while the wool hems and leg cuffs are painted exactly like those of the plain coat, so from most angles it is just a pale mammoth. The frost coat should carry ice in its hanging wool: irregular icicles along the lower edges of the side skirts, cape, bib, rear skirt and leg cuffs, in the coat's own ice colours and without any extra glow. Every other coat, including palette-derived ones, must look exactly as it does today.

The coat class is meant to set the special mammoths apart, but its own description shows how uneven that is: AURORA turns on the aurora and curtain lights, while FROST turns on tusk veins and nothing else. In the hem painting, the skirt, cape, bib and rear skirt each call `jag` and then return wool shifted by `lock(t)` plus `hem(t, tips)`. The two cuffs do the same with `lock(t)` alone. None of these fills looks at `c.special`, so a frost mammoth gets the same pattern as a plain one and only the wool ramp differs.

The hanging edges are the natural place for ice. They already have a jagged outline and a notion of tip rows, because `hem` brightens the last `tips` rows of a side face. I want narrow icicles there instead of a uniform pale band, which would only repeat what `hem` does and would get lost in light wool. Each icicle covers one pair of columns, chosen by the hash in the same way `lock` darkens its columns, so the result is fixed for a given cube and does not shimmer between repaints.

The colour comes from `c.tusk`, since that is the coat's ice material and no new field is needed on the `Coat` record. Extending the record would touch every coat constant and the palette-derived coat for a detail that only one class uses. Within an icicle, the even column and the topmost row use tone 3 and the rest uses tone 2, so it has a lit side and a soft root. I stay off tone 4 because it is the lightest step and would probably vanish against frost wool.

I considered making the icicles glow like the tusk veins. The hems call `jag` first, and that call probably marks some edge texels as cut away; whether a glow set afterwards would still show on a cut texel has to be checked. Returning only a colour avoids the question, because a colour is already what these fills return after `jag` today. It also leaves the tusks as the one bright feature.

The jagged cut also governs length. If `jag` trims at most the number of rows it is given, which I take to be its meaning, an icicle no longer than that could disappear entirely. So the length starts at `cut + 1` and runs up to `tips`: five to eight rows on the skirt, four to six on the cape and cuffs, five to seven on the bib and four to seven on the rear skirt. The helper needs `tips` to be greater than `cut`, otherwise its remainder has a zero divisor; all the calls satisfy that, and the comment states it.

Take a side face 44 rows tall with the skirt's cut of 4 and tips of 8, and suppose the hash for the column pair is 30. At row 40 the present code returns wool shifted by `lock(t)` plus 1, whatever the coat. With the new code on the frost coat, 30 is divisible by 3, `30 >>> 3` is 3, and the length is 5 + 3 = 8, so rows 36 to 43 are ice: row 40 gets tone 3 in the even column and tone 2 in the odd one. Row 35 is eight rows above the edge and stays wool. With a hash of 31 the whole pair stays wool.

For any other coat class `rime` returns 0 before it computes anything, and the fill falls through to the same wool expression as before, after the same `jag` call. Zero as the "nothing here" value is safe as long as no ice tone is itself zero, which holds for any visible ice colour. The four hem fills share one helper so the order of cut, ice and wool is written once; the cuffs keep their own expression because they have no hem shading, and folding them in would change every coat.

A test should paint the hems and cuffs with the plain, aurora and palette-derived coats and pin the texels to the present output. For the frost coat it should check that ice tones appear only on side faces, only within the last `tips` rows, and that no hem texel gains a glow. `fireflyColor` and the mound helper that other species call are not involved, so nothing outside the frost mammoth's own wool should change.

@@ -28,8 +28,8 @@
 public final class MammouthV6 extends QuadrupedV6 {
 
     /**
-     * Values for Coat.special. FROST turns on glowing tusk veins and AURORA turns on the aurora
-     * and curtain lights; PLAIN adds neither.
+     * Values for Coat.special. FROST turns on glowing tusk veins and hangs icicles from the wool
+     * hems and leg cuffs; AURORA turns on the aurora and curtain lights; PLAIN adds none of these.
      */
     public static final int PLAIN = 0, FROST = 1, AURORA = 2;
     /** Mammoth coat: wool, darker underfur, hard skin, tusk material, iris
@@ -367,13 +367,12 @@
                 });
             }
         }
-        // wool hems: jagged edges, locks and hem shading
-        p.fill(skirt, t -> { x.jag(t, 4); return x.c(w, t, lock(t) + hem(t, 8)); });
-        // Each hem calls jag first, then colours with the lock offset plus hem shading; the tips
-        // counts (8, 6, 7, 7) roughly follow each hem's height.
-        p.fill(cape, t -> { x.jag(t, 3); return x.c(w, t, lock(t) + hem(t, 6)); });
-        p.fill(bibC, t -> { x.jag(t, 4); return x.c(w, t, lock(t) + hem(t, 7)); });
-        p.fill(rearC, t -> { x.jag(t, 3); return x.c(w, t, lock(t) + hem(t, 7)); });
+        // wool hems: jagged edges, locks and hem shading, plus icicles on the frost coat. The
+        // tips counts (8, 6, 7, 7) roughly follow each hem's height.
+        p.fill(skirt, t -> hemWool(x, c, t, 4, 8));
+        p.fill(cape, t -> hemWool(x, c, t, 3, 6));
+        p.fill(bibC, t -> hemWool(x, c, t, 4, 7));
+        p.fill(rearC, t -> hemWool(x, c, t, 3, 7));
         // neck, darker on front and bottom
         p.fill(neckC, t -> x.c(w, t, t.face == Face.FRONT || t.face == Face.BOTTOM ? -1 : 0));
         // tail + tuft
@@ -459,9 +458,14 @@
         Mat w = c.wool, dk = c.dark, sk = c.skin;
         p.fill(upper, t -> x.c(w, t));
         p.fill(thigh, t -> x.c(w, t));
-        // jagged wool cuffs
-        p.fill(cuff, t -> { x.jag(t, 3); return x.c(w, t, lock(t)); });
-        p.fill(cuffB, t -> { x.jag(t, 3); return x.c(w, t, lock(t)); });
+        // jagged wool cuffs without hem shading; the frost coat hangs icicles here too
+        for (Cube k : new Cube[]{cuff, cuffB}) {
+            p.fill(k, t -> {
+                x.jag(t, 3);
+                int ice = rime(c, t, 3, 6);
+                return ice != 0 ? ice : x.c(w, t, lock(t));
+            });
+        }
         p.fill(lower, t -> x.c(dk, t, 1));
         p.fill(hock, t -> x.c(dk, t, 1));
         // Both paw cubes get the same treatment. The stamp is 16 texels wide, matching the 16-wide
@@ -496,6 +500,30 @@
         int rows = (int) Math.ceil(t.fh - 0.001f);
         if (t.j < 3) return -1;
         return t.j >= rows - tips ? 1 : 0;
+    }
+
+    /** Hanging wool hem: jagged edge, then icicles where the coat has them,
+     *  else wool with locks and hem shading. */
+    private static int hemWool(PixelPainter x, Coat c, Texel t, int cut, int tips) {
+        x.jag(t, cut);
+        int ice = rime(c, t, cut, tips);
+        return ice != 0 ? ice : x.c(c.wool, t, lock(t) + hem(t, tips));
+    }
+
+    /** Frost icicles of hash-chosen length along a hem's lower edge; 0 where
+     *  the wool shows, which is everywhere on the other coats. */
+    private static int rime(Coat c, Texel t, int cut, int tips) {
+        if (c.special != FROST || !t.side()) return 0;
+        // One pair of columns shares a hash, and about a third of the pairs carry an icicle.
+        int h = SkinNoise.hash(t.i >> 1, 7, 1733);
+        if (h % 3 != 0) return 0;
+        // Lengths run from cut + 1 to tips rows, so an icicle reaches above the jagged edge; tips
+        // must be greater than cut.
+        int len = cut + 1 + (h >>> 3) % (tips - cut);
+        int up = (int) Math.ceil(t.fh - 0.001f) - 1 - t.j;   // rows above the lower edge
+        if (up >= len) return 0;
+        // lit root row and even column, deeper ice on the other one
+        return c.tusk.tone(up == len - 1 || (t.i & 1) == 0 ? 3 : 2);
     }
 
     /** Aurore's dorsal lights: three wavy glowing strands along the back. */
